The theme picks Tahoma for every locale except Japanese. Tahoma has no Chinese or Korean glyphs, so under a Chinese or Korean default locale, labels, menus and titles can show empty boxes. Those locales should get a font that can render their script.

The static block reads `Locale.getDefault().getLanguage()` once, when the class initializes. It switches `FONT_NAME` to "MS UI Gothic" only when the language is "ja", and otherwise leaves "Tahoma". Because the font constants come later in the source, `FONT_normal` and `FONT_bold` take up whatever name the block settled on. `FONT_normal` then feeds every font field that `resetToDefaultValues` sets. Under zh_CN, zh_TW or ko_KR the language is "zh" or "ko", so the whole UI is built on Tahoma. Tahoma has no glyphs for those scripts, so Swing text in the theme can render as missing-glyph boxes.

I could name a specific physical face for each language, as the Japanese branch does. That font might not be installed on every platform, though, and each guess would need its own fallback. The Java logical font `Font.DIALOG` is always available and maps to installed fonts that cover the locale's script. It is the safer choice for the two new languages, and it needs nothing beyond the `Font` class the file already imports. Japanese keeps its existing branch so nothing changes for those users. I also considered probing Tahoma with `canDisplayUpTo`, but that needs a sample string per script and more machinery than a locale check.

Examples: with ja_JP the name stays "MS UI Gothic"; with en_US or de_DE it stays "Tahoma". With zh_CN the name is "Tahoma" today and becomes "Dialog". With ko_KR it likewise goes from "Tahoma" to "Dialog". The size (11) and styles (plain, bold) are unchanged, so layouts keep their metrics roughly, although Dialog glyph widths differ from Tahoma's.

The file header and the comment inside the static block both say that every non-Japanese language keeps Tahoma, so both need updating. A test should set the default locale before the class loads and check `FONT_normal.getFamily()` or its name for "zh" and "ko". It should also confirm that "ja" and "en" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a gray scheme whose window background is tinted toward blue (217, 217, 233). It uses
- * Tahoma unless the default locale's language is Japanese. Static initialization follows textual
+ * Tahoma for most locales, MS UI Gothic when the default locale's language is Japanese and the
+ * logical Dialog font for Chinese and Korean. Static initialization follows textual
  * order, so the static block runs before FONT_normal and FONT_bold are created, and those fonts
  * capture the locale-adjusted FONT_NAME. resetToDefaultValues copies the constants into fields
  * inherited from WorkshopTheme, and many fields share one instance. For example, COLOR_border
@@ -21,13 +22,17 @@
 	/** Font */
 	static String FONT_NAME = "Tahoma";
 	static {
-		// Evaluated once when the class initializes: ja_JP gives language ja and MS UI Gothic,
-		// while en_US, de_DE or any other language keeps Tahoma. Changing the default locale
-		// afterwards does not affect the fonts.
+		// Evaluated once when the class initializes: ja_JP gives language ja and MS UI Gothic;
+		// zh_CN, zh_TW and ko_KR give the logical Dialog font, because Tahoma has no glyphs for
+		// those scripts and Dialog maps to installed fonts that cover them; en_US, de_DE or any
+		// other language keeps Tahoma. Changing the default locale afterwards does not affect
+		// the fonts.
 		String lang = Locale.getDefault().getLanguage();
 		
 		if (lang.equals("ja")) {
 			FONT_NAME = "MS UI Gothic";
+		} else if (lang.equals("zh") || lang.equals("ko")) {
+			FONT_NAME = Font.DIALOG;
 		}
 	}
 
